When the heart-rate device disconnects, this sport panel does nothing: the heart-rate row stays visible with a frozen last reading, and the background keeps its enlarged height. Because the user can swap cells with the top value, heart rate may also sit on top or in another cell. Hiding the row at that point could then take a live reading such as distance out of sight along with it. On disconnect, the panel should return to its no-device look. Heart rate should go back to its own row and show its empty placeholder, and every other value should stay visible.

The panel keeps three maps in step. mapping_Array says which value type each cell shows. value_view_Array says which text view shows each type. top_value_type says what the top slot shows. setHr writes the reading and, if hrParamLayout is not VISIBLE, calls onDevConnected. That shows the row and its divider and sets the background to 139 dp. The reverse path, onDevDisconnect, has an empty body. The cover view calls it when the device goes away, and initViews calls it once at start-up. Today both calls do nothing.

That leaves two problems. The first is cosmetic but plain. After a disconnect the row stays up with the last heart rate, and the tall background stays too. Nothing reverts them until the view is rebuilt.

The second is the reason this is more than a visibility toggle. onItemClick lets any cell trade places with the top, and the top tap repeats the last cell's swap. So the heart-rate row's cell may be showing something else by the time the device drops. Suppose the user tapped the cell that started with HEART_RATE while DISTANCE was on top. mapping_Array then says that cell shows DISTANCE, and the top shows heart rate. If I only hid hrParamLayout, distance, a live value, would vanish. The top would keep showing a stale heart rate under the heart-rate unit. So disconnect has to put the row's starting types back into the row before hiding it.

To know what "starting" means I need the layout from putViews kept apart from the one that changes on every swap. I copy the cell entries of mapping_Array into a new home_mapping_Array at the end of putViews. I skip TOP_VIEW_ID, and that matters. The TOP_VIEW_ID entry in mapping_Array is written once and never updated by onItemClick, so it cannot tell me what the top shows. top_value_type is the only source for that.

Which cells count as "in the row" I do not hard-code. The row probably holds the heart-rate cell and maybe the cell beside it, but the layout decides that. hrParamLayout.findViewById(cell_id) returns non-null exactly for cells nested inside it, so the check follows the layout file.

Restoring a cell uses only the swap that already exists. That way value_view_Array, mapping_Array, the unit views, the icons and top_value_type all stay consistent without a second code path that could drift. If the home type is on top, one onItemClick on the cell brings it back, and whatever the cell held goes up to the top. If the home type sits in some other cell O, then swapping O, then the row cell C, then O again exchanges the two cells and leaves the top as it was. I checked the three-step sequence. Start with top T, O showing H and C showing X. After O the top is H and O is T. After C the top is X and C is H. After O again the top is T and O is X. If no cell and not the top shows the home type, the inconsistency is not mine to fix, so I skip that cell.

An alternative the code suggests is to reset all the maps to the putViews state. That would throw away every choice the user made in the visible cells, including the top value, just because a sensor dropped. The targeted swaps change only what the hidden row forces.

last_click_view_id needs care. After the restore, or even with no swaps if the user's last tap was a row cell, a top tap would swap with a hidden cell. That would bring the row's type back onto the top while its row is hidden. So if last_click_view_id names a cell inside hrParamLayout, I reset it to 0. The top tap then does nothing until a visible cell is tapped. While the row is hidden, taps can only reach visible cells and the top, so the hidden cells cannot change again until the row reappears.

For the stale reading, I capture the heart-rate view's text in putViews, before any reading can arrive, as hr_placeholder_text. On disconnect I write it back into whatever view value_view_Array now maps to HEART_RATE. After the restore that is the row's own view again. A later setHr overwrites it and, since the row is no longer VISIBLE, reveals the row through onDevConnected as before.

For the background, onDevConnected replaces the height with 139 dp and forgets the old one. Before changing it the first time, I record params.height and set has_bg_default_height. The recorded value could be a plain pixel value or a WRAP_CONTENT-style negative constant, so a boolean flag is safer than a sentinel. onDevDisconnect restores it only when the flag is set. The start-up call from initViews therefore never touches the layout params and keeps whatever height the layout file gives.

That start-up call also now sets the row and divider to GONE, resets the text, and runs the restore. No swap has happened yet, so the restore finds every cell at home and calls nothing. That matters because the top unit view is not registered until setSportType. The row is probably GONE in the layout already, since setHr reveals it on the first reading. Hiding it again at start-up changes nothing the user sees. Any disconnect that does need a swap comes after a tap or after setSportType's own swap, and either way setSportType has already supplied the top views.

I choose GONE rather than INVISIBLE because the background shrinks back. The row should give up its space, which matches the fixed 139 dp being the height with the row present.

Here are two examples, assuming the heart-rate cell is item_4_layout inside the row. Tap cell 4 with DISTANCE on top: cell 4 shows distance and the top shows heart rate. Disconnect today leaves that as is, with the row up and the top frozen. After the change, onItemClick on cell 4 puts HEART_RATE back in cell 4 and DISTANCE back on top. last_click_view_id becomes 0, the heart-rate text becomes the placeholder, and the row hides. Now tap cell 4 and then cell 1. The top shows TIME, cell 1 shows heart rate and cell 4 shows distance. The three-step sequence gives top TIME, cell 1 DISTANCE and cell 4 HEART_RATE, so distance stays visible.

A test should pin down these points. Disconnect with no prior swaps leaves the maps untouched. The top case and the other-cell case each end with the home type in the row and value_view_Array pointing at the right views. A later setDistance then lands in the visible cell that now shows distance. last_click_view_id is cleared only when it names a row cell. The background height returns to its value from before the first connect. A second connect-disconnect cycle behaves the same way.

@@ -5,7 +5,8 @@
  * each value type, and top_value_type says what the top shows. The setters look up the view
  * through value_view_Array, so a reading always lands where its type is shown after any swap.
  * setSportType must run before any cell click, because only it supplies the top value and unit
- * views.
+ * views. When the device disconnects, every type that started in the heart-rate row is swapped
+ * back into it before the row is hidden, so no live reading disappears with the row.
  */
 package com.smart.newsportting;
 
@@ -68,6 +69,24 @@
 	 * Cell last swapped with the top; 0 means no swap yet, so tapping the top does nothing.
 	 */
 	private int last_click_view_id = 0;
+
+	/**
+	 * Value type each cell shows in the starting layout, keyed by cell layout id. Cells inside
+	 * hrParamLayout are put back to these types when the device disconnects.
+	 */
+	private SparseIntArray home_mapping_Array = new SparseIntArray();
+
+	/**
+	 * Text the heart-rate value view shows before any reading; restored on disconnect.
+	 */
+	private String hr_placeholder_text = null;
+
+	/**
+	 * Background height before onDevConnected first enlarged it; only meaningful once
+	 * has_bg_default_height is true.
+	 */
+	private int bg_default_height = 0;
+	private boolean has_bg_default_height = false;
 
 	/**
 	 * Keyed by cell layout id.
@@ -200,6 +219,18 @@
 		image_view_Array.put(R.id.item_2_layout, item_2_imageView);
 		image_view_Array.put(R.id.item_3_layout, item_3_imageView);
 		image_view_Array.put(R.id.item_4_layout, item_4_imageView);
+
+		// The TOP_VIEW_ID entry of mapping_Array is never updated by swaps, so only cells are
+		// remembered here.
+		for (int i = 0; i < mapping_Array.size(); i++) {
+			int key = mapping_Array.keyAt(i);
+			if (key != TOP_VIEW_ID) {
+				home_mapping_Array.put(key, mapping_Array.valueAt(i));
+			}
+		}
+
+		hr_placeholder_text = value_view_Array.get(SportValueType.HEART_RATE)
+				.getText().toString();
 	}
 
 	/**
@@ -289,17 +320,40 @@
 		top_value_type = value_type;
 	}
 
+	/**
+	 * Moves the heart-rate row's starting types back into it, clears the stale heart rate, hides
+	 * the row and its divider, and shrinks the background back to the height it had before
+	 * onDevConnected first enlarged it.
+	 */
 	public void onDevDisconnect() {
-	}
-
-	/**
-	 * Reveals the heart-rate row and its divider and enlarges the background to 139 dp to fit it.
+		restoreHrRowTypes();
+
+		value_view_Array.get(SportValueType.HEART_RATE).setText(
+				hr_placeholder_text);
+
+		hrParamLayout.setVisibility(View.GONE);
+		last_line_imageView.setVisibility(View.GONE);
+
+		if (has_bg_default_height) {
+			ViewGroup.LayoutParams params = bg_imageview.getLayoutParams();
+			params.height = bg_default_height;
+			bg_imageview.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Reveals the heart-rate row and its divider and enlarges the background to 139 dp to fit it,
+	 * remembering the earlier height the first time so onDevDisconnect can restore it.
 	 */
 	public void onDevConnected() {
 		hrParamLayout.setVisibility(View.VISIBLE);
 		last_line_imageView.setVisibility(View.VISIBLE);
 
 		ViewGroup.LayoutParams params = bg_imageview.getLayoutParams();
+		if (!has_bg_default_height) {
+			bg_default_height = params.height;
+			has_bg_default_height = true;
+		}
 		params.height = DeviceInfo.dip2px(context, 139.0F);
 		bg_imageview.setLayoutParams(params);
 	}
@@ -321,6 +375,53 @@
 		if (last_click_view_id != 0) {
 			onItemClick(last_click_view_id);
 		}
+	}
+
+	/**
+	 * For each cell inside hrParamLayout that no longer shows its starting type, brings that type
+	 * back using only swaps with the top. If the type is on top, one swap with the cell does it;
+	 * if it sits in another cell, swapping that cell, this cell and that cell again exchanges the
+	 * two cells and leaves the top as it was. Afterwards a top tap may not reach a hidden cell.
+	 */
+	private void restoreHrRowTypes() {
+		for (int i = 0; i < home_mapping_Array.size(); i++) {
+			int cell_id = home_mapping_Array.keyAt(i);
+			int home_type = home_mapping_Array.valueAt(i);
+
+			if (hrParamLayout.findViewById(cell_id) == null
+					|| mapping_Array.get(cell_id) == home_type) {
+				continue;
+			}
+
+			if (top_value_type == home_type) {
+				onItemClick(cell_id);
+			} else {
+				int other_cell_id = findCellShowing(home_type);
+				if (other_cell_id != 0) {
+					onItemClick(other_cell_id);
+					onItemClick(cell_id);
+					onItemClick(other_cell_id);
+				}
+			}
+		}
+
+		if (last_click_view_id != 0
+				&& hrParamLayout.findViewById(last_click_view_id) != null) {
+			last_click_view_id = 0;
+		}
+	}
+
+	/**
+	 * Returns the layout id of the cell now showing value_type, or 0 if no cell shows it.
+	 */
+	private int findCellShowing(int value_type) {
+		for (int i = 0; i < home_mapping_Array.size(); i++) {
+			int cell_id = home_mapping_Array.keyAt(i);
+			if (mapping_Array.get(cell_id) == value_type) {
+				return cell_id;
+			}
+		}
+		return 0;
 	}
 
 	public void setTime(int totalSeconds) {
